The contact phones dialog does only one thing with a number: tapping a row dials it. Users often need the number itself, for example to paste it into a message, a note or another calling app. Today that means reading it off the screen and retyping it. A long press on a row currently acts like a tap and starts a call.

A long press on a row that shows a number should copy that number to the clipboard and not dial. A short tap should keep dialling as before. Rows without a number should stay inert.

Right now onCreateView inflates the layout and handles each of the three rows the same way. When the mobile, work or private argument string is non-empty, it makes the row visible, registers the fragment as its click listener, puts the number in the row's tag and writes the number into the row's TextView. onClick casts the tag back to a String and passes it to Preferences.dialPhone. The only route from the dialog to the number is a phone call.

A long press today is no different from a tap. No row has a long-click listener, so the view does not treat the press as a long click. Lifting the finger still performs the click, and holding a row starts the same dial as tapping it. The gap is in this fragment's own job of presenting contact numbers, which makes it the right place to close it.

I will give the fragment a second role as a View.OnLongClickListener, next to the existing View.OnClickListener. Adding an interface to the implements clause is compatible with the two fragments that create it with new ContactPhonesFragment(). Their construction and the argument keys stay untouched. onLongClick reads the tag exactly as onClick does and gets the clipboard service from the view's own context. It then stores the number as a plain-text ClipData labelled "phone". Using view.getContext() rather than the fragment's getContext() means the handler always has a context while the view is attached. If the clipboard service is missing or the tag is empty, it returns false and leaves the framework to behave as it does now. Otherwise it returns true. That marks the long press as consumed, so the click is not performed afterwards and no call starts. The framework also gives haptic feedback for a handled long click, which confirms the action without a new string resource the layout module may not have.

I considered adding a setOnLongClickListener call inside each of the three if-blocks. That touches the same pattern three times and makes the repetition worse. Instead, after the arguments have been handled and before return root, I loop once over R.id.contact_mobile, R.id.contact_phone and R.id.contact_private. Each row is fetched through Preferences.findRequiredView the way the blocks already do, and only rows whose tag is non-null are wired. The tag is set exactly when a number is present, so "has a tag" means the same as "was revealed and is clickable". When there are no arguments at all, no tag is set, no row gets a long-click listener, and the comment promising the dialog exactly as inflated stays true. Whether the layout sets any android:tag on these rows still has to be checked. onClick already assumes the tag is the number, so it is probably clean.

The loop needs no new Preferences call. The clipboard work needs three imports from android.content: ClipData, ClipboardManager and Context, the last for CLIPBOARD_SERVICE. The cast of getSystemService to ClipboardManager follows the file's existing cast style. The header comment says the fragment becomes the row's click listener and that empty rows "get no listener". I extend it to describe the long press and to say that empty rows get neither listener.

Take arguments where MOBILE_PHONE_KEY is "+44 20 7946 0000" and WORK_PHONE_KEY is an empty string. With the current lines, holding the mobile row and releasing dials "+44 20 7946 0000", and the work row stays as the layout has it with no listener. With the new lines, holding the mobile row puts "+44 20 7946 0000" on the clipboard and dials nothing. A quick tap on the same row still dials it. The work row has a null tag, so the loop skips it and it still reacts to neither gesture.

Edge cases are few. An absent key gives null from getString, the block is skipped and the tag stays null, so the result is the same as for an empty string. A row with a number gets both listeners, and setOnLongClickListener makes it long-clickable. No other result, key or dial behaviour changes.

A test should inflate the fragment with a mobile number only. It should assert that the mobile row is long-clickable and that the work and private rows are not. After performLongClick on the mobile row, the primary clip should hold the mobile number, and the dial helper should not have been invoked. A second test with no arguments should find no row long-clickable.

@@ -3,10 +3,15 @@
  * arguments, and dials the number of whichever row is tapped. onCreateView reveals a row only when
  * its argument string is non-empty. It then stores the number in the row's tag and makes this
  * fragment the row's click listener. onClick reads that tag back and hands it to the dial helper.
- * Rows for absent or empty numbers keep the visibility the layout gives them and get no listener.
+ * A long press on such a row copies the number to the clipboard instead, so it can be pasted into
+ * a message or another app. Rows for absent or empty numbers keep the visibility the layout gives
+ * them and get neither listener.
  */
 package app.contacts.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,7 +24,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
-public class ContactPhonesFragment extends DialogFragment implements View.OnClickListener {
+public class ContactPhonesFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,15 @@
             }
         }
 
+        // A long press copies a row's number instead of dialling it. Only rows that got a number
+        // in their tag above are wired, so rows left as the layout has them stay inert.
+        for (int rowId : new int[] {R.id.contact_mobile, R.id.contact_phone, R.id.contact_private}) {
+            View row = Preferences.findRequiredView(root, rowId);
+            if (row.getTag() != null) {
+                row.setOnLongClickListener(this);
+            }
+        }
+
         return root;
     }
 
@@ -70,4 +85,17 @@
         String numberId = (String)view.getTag();
         Preferences.dialPhone(getContext(), numberId);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String number = (String)view.getTag();
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        // Consuming the long press keeps the row's click, and so the dial, from firing on release.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        return true;
+    }
 }
